The account-verification screen starts the "change_password" flow and asks for a result, but nothing ever reads that result. After the user verifies, they come back to the same prompt and have to leave it by hand, and whoever opened this screen never learns that verification succeeded. When that flow succeeds, the screen should close and report success, passing back whatever the flow returned. When the user backs out, the screen should stay open so they can try again. The button's phone and email branches also repeat the same setup, and that duplication should go.

Today the button's click listener has two branches keyed on isPhoneType. Each branch builds a HashMap holding the user name, the country code, mode 3, an isPhoneType boolean and the localized title. Each wraps the map as a Serializable extra under "obj" and navigates to "change_password" with setRequestCode(0). The only difference between the branches is the literal true or false stored under "isPhoneType", and the existing comment already says it always matches the field.

The request code shows the intent: the flow is started for a result. But the activity has no onActivityResult. Whatever that flow reports back is dropped. In practice the user finishes verifying, lands on the same "your account needs verifying" prompt, and has to press back themselves. The screen that launched this one gets the default cancelled result even though the verification went through.

So the need has two parts. First, react to the returned result by closing on success and passing the outcome upward. Second, stop duplicating the launch code, because it is about to gain a named request code and the duplicate would double every future change.

For the launch, I fold both branches into one private method. It builds the map once and stores the isPhoneType field directly. I considered keeping the if/else and only replacing the literal 0, but that keeps nine lines of copy-paste whose single difference is already the field's value. Storing the field is exactly what the branches do now: true in the phone branch, false in the else branch. The map's contents are unchanged and key order does not matter to a HashMap, so the receiver sees the same extras. The Serializable cast and its comment move into the new method unchanged.

The request code becomes a private constant, REQUEST_CODE_VERIFY, with value 0. Keeping the value 0 matters. RouteNavigator probably turns setRequestCode into a startActivityForResult call on this activity, so the code that comes back in onActivityResult should be the one the builder was given. Naming it lets the launch and the result check share one source of truth.

For the result, I override onActivityResult and call super first. BaseActivity or its parents may dispatch results to fragments, and skipping super would break that. I declare the override public. Widening a protected method is legal, and it stays valid whether the parent declares it protected or public. Results with any other request code return early, so this screen claims only what it started.

When the code matches and resultCode is RESULT_OK, the screen calls setResult(RESULT_OK, data) and then finish(). Forwarding the flow's own Intent rather than a fresh one lets the caller read whatever the change-password screen chose to return. If data is null, setResult simply records no data, which is harmless. I use the inherited RESULT_OK constant, so no new import is needed.

Any other result code leaves the screen as it is. The usual case is RESULT_CANCELED from the user backing out of the flow. The user then still sees the prompt and can tap the button again, which matches what they expect after abandoning the flow. I considered also finishing on cancel, but that would throw away the prompt exactly when the user has not verified yet.

Consider a phone account with isPhoneType true, countryCode "86" and username "13800000000". Today a tap puts username "13800000000", countryCode "86", mode 3, isPhoneType true and the title into the map, then navigates with request code 0. The flow then returns RESULT_OK (-1) with some data, and nothing happens: the activity stays in front and its own result stays at the default. After the change the same tap produces an identical map and request code 0. On return, onActivityResult sees requestCode 0 and resultCode -1, sets RESULT_OK with the same data, and finishes.

Now take an email account, isPhoneType false, where the user presses back inside the flow. That flow returns RESULT_CANCELED (0). Today the screen stays, and after the change it still stays. The only difference is that the result now passes through the override, which does nothing beyond super. A stray result with some other request code, for instance one rewritten for a fragment, is also left alone.

The message text, the toolbar setup and the back button are untouched. The existing test builds the activity through Robolectric with extras and calls setup(). It still compiles and gets the same activity, because no public name or constructor changes. Nothing about the extras that "change_password" receives changes either. I also update the class header comment, which describes the button's routing, so that it mentions the success and cancel behaviour.

A test should pin down four things. First, with isPhoneType true, tapping btn_login starts an activity for result with request code 0, and its "obj" map carries isPhoneType true plus the intent's username and countryCode; the same holds for false. Second, delivering RESULT_OK with request code 0 and an Intent makes the activity finish, with the shadow's result code RESULT_OK and the same Intent returned. Third, delivering RESULT_CANCELED with request code 0 leaves the activity unfinished. Fourth, delivering RESULT_OK with a different request code also leaves it unfinished.

I deliberately leave out a guard against launching the flow twice on a quick double tap. Without knowing whether RouteNavigator reports a failed navigation, a pending flag could get stuck and disable the button for good, which is worse than the rare duplicate launch.

@@ -3,6 +3,8 @@
  * or email. Its button routes to the "change_password" flow. The launching intent supplies the
  * user name, the country code and whether the account is phone based. That flag picks the message
  * text and the isPhoneType value passed on to the next screen.
+ * When that flow reports success, this screen closes and hands RESULT_OK and the flow's data back
+ * to whoever started it. If the flow ends any other way, the screen stays so the user can try again.
  */
 package com.tuya.smart.personal.base.activity.info;
 
@@ -26,6 +28,11 @@
 import unnamed.RouteNavigator;
 
 public class AccountVertifyActivity extends BaseActivity {
+
+    /**
+     * Request code used when starting the "change_password" flow for a result.
+     */
+    private static final int REQUEST_CODE_VERIFY = 0;
 
     private String userName;
     /**
@@ -86,34 +93,43 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Both branches build the same map. They differ only in the isPhoneType value,
-                // which always matches the field.
-                if (isPhoneType) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("username", userName);
-                    data.put("countryCode", countryCode);
-                    data.put("mode", 3);
-                    data.put("isPhoneType", true);
-                    data.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle bundle = new Bundle();
-                    // The map travels as a single Serializable extra under "obj". HashMap is
-                    // serializable, so the cast holds.
-                    bundle.putSerializable("obj", (Serializable) data);
-                    // Request code 0 starts the "change_password" target for a result.
-                    RouteNavigator.navigate(new RouteBuilder(AccountVertifyActivity.this, "change_password").putExtras(bundle).setRequestCode(0));
-                } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("username", userName);
-                    data.put("countryCode", countryCode);
-                    data.put("mode", 3);
-                    data.put("isPhoneType", false);
-                    data.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj", (Serializable) data);
-                    RouteNavigator.navigate(new RouteBuilder(AccountVertifyActivity.this, "change_password").putExtras(bundle).setRequestCode(0));
-                }
+                startVerification();
             }
         });
+    }
+
+    /**
+     * Opens the "change_password" flow for the current account. The extras are the same for phone
+     * and email accounts apart from isPhoneType, which always matches the field.
+     */
+    private void startVerification() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", userName);
+        data.put("countryCode", countryCode);
+        data.put("mode", 3);
+        data.put("isPhoneType", isPhoneType);
+        data.put("title", getString(R.string.ty_input_validate_code));
+        Bundle bundle = new Bundle();
+        // The map travels as a single Serializable extra under "obj". HashMap is serializable, so
+        // the cast holds.
+        bundle.putSerializable("obj", (Serializable) data);
+        // Starts the "change_password" target for a result, handled in onActivityResult.
+        RouteNavigator.navigate(new RouteBuilder(AccountVertifyActivity.this, "change_password").putExtras(bundle).setRequestCode(REQUEST_CODE_VERIFY));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        // A finished verification closes this screen and tells the caller, passing on whatever the
+        // flow returned. Any other outcome, such as backing out of the flow, leaves the screen open
+        // so the user can start again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
